The flash button always steps through auto, on and off, whether or not the camera offers each of those modes. On a camera that supports flash but not, say, auto, a press that lands on the missing mode still saves it to preferences. Then `setParameters` fails, the icon stays as it was, and the next press computes the same mode again, so the button can get stuck. The button should only step through the modes the camera reports as supported, in the usual auto, on, off order. It should do nothing when there is nothing to switch between.

Today `onClick` reads the current mode from `activity.camera.getParameters().getFlashMode()` and picks the next one with a fixed chain. Auto goes to on, on goes to off, and anything else goes to auto. It never asks the camera which modes it accepts. The chosen mode is committed to `activity.preferences` first. Only then is it applied through `setParameters`, and any exception there is caught and printed, with `setFlashIcon` skipped.

Take a camera whose supported list is off, on and torch, with no auto. From off, the present code picks auto and stores "auto" under `flashPreferenceKey`. `setParameters` then probably throws, the icon stays on off, and the camera's mode is still off. The next press reads off again and picks auto again, so the user can never reach on. Preferences also hold a mode the device cannot apply. That is the gap: the cycle ignores what the hardware reports.

I want the cycle built from the camera's own answer. A small static helper walks the fixed order auto, on, off and keeps each mode that `getSupportedFlashModes()` contains. A second helper takes that list and the current mode and returns the entry after the current one, wrapping at the end. `indexOf` returns -1 for a mode outside the list, such as torch, or for a null mode. Adding one then lands on the first entry, which keeps today's fall-through-to-auto behaviour. It also removes the null dereference that the old comment warns about. I keep the fixed order rather than walking the supported list in the order the driver reports it. That list may include torch, red-eye or other modes the icon probably cannot show, and its order differs between devices.

Another option is to keep the chain and react when `setParameters` fails, for example by retrying with the next mode. That would still commit the bad mode first and cost a preview stop and restart per attempt. Filtering up front is simpler and leaves the preference write, preview stop, apply and restart sequence untouched.

A few edge cases need care. `getSupportedFlashModes()` may return null even when `flashSupported` is true. In that case I keep all three modes, which matches the present behaviour for every non-null current mode. If fewer than two cycle modes are supported, there is nothing to switch between. Then `onClick` returns without writing preferences or stopping the preview, rather than re-applying the same mode. The parameters used for the lookup are read once before the preview is stopped. The later `getParameters()` call that builds the parameters to apply stays as it is. The file header and the comment about the fall-through and the null mode have to be rewritten, because both become false. `java.util.List` and `java.util.ArrayList` need importing.

Here are examples under the new lines. With all three supported, auto gives on, on gives off, off gives auto, and torch gives auto, the same as today. With only off, on and torch supported, the list is on, off. Off gives on and on gives off, where the present code sends off to auto and gets stuck. With a null supported list, the three-mode cycle is kept. With a null current mode the result is the first supported mode instead of a NullPointerException.

A test should pin down `getNextMode` with a full list and a two-entry list. It should cover wrapping from the last entry, a mode outside the list such as torch, and a null current mode. `getCycleModes` is harder to exercise because `Camera.Parameters` cannot be built directly. It probably needs a device test or a mocked parameters object to check the null-list fallback and the filtering. Callers are unaffected, since `CameraActivity` only constructs the listener with itself.

@@ -1,6 +1,6 @@
 /*
- * Cycles the photo flash through auto, on and off when the camera supports flash, saves the chosen
- * mode to preferences and applies it to the open camera. When exposure is not locked, the preview
+ * Cycles the photo flash through those of auto, on and off that the camera supports, saves the
+ * chosen mode to preferences and applies it to the open camera. When exposure is not locked, the preview
  * is stopped around the change and restarted with the activity's one-shot preview callback.
  */
 package us.privovo.Anonytext.chat;
@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FlashModeClickListener implements View.OnClickListener {
 	FlashModeClickListener(CameraActivity activity){
@@ -20,21 +23,17 @@
     public void onClick(View view){
         // cycle flash mode
         if (activity.flashSupported){
-            String flashMode;
+            Camera.Parameters currentParameters = activity.camera.getParameters();
+            List<String> flashModes = getCycleModes(currentParameters);
+            if (flashModes.size() < 2){
+                // nothing to cycle between, leave settings and preview alone
+                return;
+            }
             // get current flash mode
-            String currentFlashMode = activity.camera.getParameters().getFlashMode();
-            // Any mode other than auto or on, such as off or torch, falls through to auto. A null
-            // mode would throw here.
-            if (currentFlashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)){
-                // switch to on
-                flashMode = Camera.Parameters.FLASH_MODE_ON;
-            }else if (currentFlashMode.equals(Camera.Parameters.FLASH_MODE_ON)){
-                // switch to off
-                flashMode = Camera.Parameters.FLASH_MODE_OFF;
-            }else{
-                // switch to auto
-                flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-            }
+            String currentFlashMode = currentParameters.getFlashMode();
+            // Next supported mode in the order auto, on, off. A mode outside that cycle, such as
+            // torch, or a null mode falls through to the first supported mode.
+            String flashMode = getNextMode(flashModes, currentFlashMode);
             // store flash mode in settings file
             SharedPreferences.Editor editor = activity.preferences.edit();
             editor.putString(activity.flashPreferenceKey, flashMode);
@@ -63,4 +62,30 @@
             }
         }
     }
+
+    /*
+     * Returns the modes of the auto, on, off cycle that the camera reports as supported, in that
+     * order. When the camera reports no list, all three are kept.
+     */
+    static List<String> getCycleModes(Camera.Parameters parameters){
+        String[] cycle = {
+                Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_ON,
+                Camera.Parameters.FLASH_MODE_OFF
+        };
+        List<String> supported = parameters.getSupportedFlashModes();
+        List<String> modes = new ArrayList<String>();
+        for (String mode : cycle){
+            if (supported == null || supported.contains(mode)){
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    static String getNextMode(List<String> modes, String currentMode){
+        // indexOf gives -1 for an unknown or null mode, so the cycle starts from the first entry
+        int index = modes.indexOf(currentMode);
+        return modes.get((index + 1) % modes.size());
+    }
 }
